The dictionary serializer tests only look at a single load at a time. Nothing checks what a later load sees after a failed one, or whether loading a second file replaces the first rather than adding to it. The parent-resolution failure also never checks that the dictionary ends up marked as not loaded, although the wrong-code failure does. Failed and repeated loads should be covered, so that leftover state from an earlier load cannot go unnoticed. Crafting a stream by hand should also stop being a one-off inside a single test.

The test class covers four situations. Two are successful loads through the fixture's load helper, one of the example file and one of the multi-module file. The other two are failures: a hand-written zip whose first byte is 0x91, and the BAD_PARENT fixture, which refers to drc 999. Each test starts from a state the fixture prepares. The wrong-code test calls reset() by hand, and its comment says this is needed because it bypasses load. From that I infer that load probably resets the singleton Dictionary before it reads.

Nothing here checks that this reset is enough. The Dictionary is reached through Dictionary.getInstance(), and the definition(drc) helper probably looks up that same instance. So any state that survives a load, or survives a load that throws halfway, would be seen by the next test or by the next load in an application. The header comment describes exactly the cases that exist today. It has no case where a second load follows a first one.

The two failure tests also differ in strength. The wrong-code test ends with assertFalse(Dictionary.getInstance().isLoaded()), and its comment states the rule that a failed read must leave the dictionary not loaded. The BAD_PARENT test checks only the message "Wrong parent drc 999". A parent-resolution failure happens later in the read than a bad leading code, after definitions have already been created. That makes it the more likely place for the loaded flag to be set too early. I add the same isLoaded assertion there and point its comment back to the wrong-code case.

Next I want to show that a failed load does not poison the next one. There are two failure paths, so I add two recovery tests. The first writes the 0x91 stream, resets, expects the DefinitionException from deserializeDictionary, and then calls load(EXAMPLE). It checks isLoaded, the title "Registro de expedientes", and that drc 1000 has the members "Datos generales" and "Informe", which are the values the example test already pins. The second expects BAD_PARENT to throw and then loads MODULES. It checks isLoaded and that drc 2000's parent is the same object as drc 1000. Cross-module parent resolution is the step that failed just before, so this is the meaningful check.

For repeated successful loads, the two fixture files are useful because drc 1000 means different things in them. In the example it has the members "Datos generales" and "Informe". In the modules file it is tramite, with "Titulo" and "Fecha". Under the current tests nobody checks what definition(1000) gives after loading EXAMPLE and then MODULES. The new test does that and expects ["Titulo", "Fecha"]. If the second load merged into the first, or looked up a stale entry, one of the example names would show up or the object identity would differ. I also assert that dictionary.findDefinition(1000) and definition(1000) are the same object. That ties the fixture helper to the dictionary returned by the latest load.

Reloading the same file is the other half. If load(EXAMPLE) runs again after MODULES, the DefType entries of the internal definitions should again be the six names, from "Persona" to "Oficina virtual". Twelve entries, or any modules names among them, would mean appending. The example test builds that filtered list inline with a stream and an instanceof check. Since the new test needs the same list, I move it into a small static types(Dictionary) helper next to names. The example test then reads its types through that helper. Its assertions stay exactly the same, and only the way the list is obtained changes.

For the hand-made stream, the zip is currently written inline in the wrong-code test: it resolves "Dictionary.zip", puts one entry "Dictionary.tmp", and writes the bytes. The new recovery test needs the same file, so I move this into a zipOf(Path, byte[]) helper that returns the File. The entry name and file name stay as they are, since the serializer may depend on them. The wrong-code test then builds its file with zipOf(dir, new byte[]{(byte) 0x91, 0, 0, 0, 0}) and keeps its comments about the five bytes and the manual reset. The helper declares throws Exception, like the tests do, so no new imports are needed. File, FileOutputStream, ZipEntry and ZipOutputStream are already imported.

I considered a parameterized test over several leading bytes. I left it out because junit-jupiter-params may not be on the test classpath, and because 0x91 is the only byte the file shows to be rejected. Any other value would be a guess about which codes the reader accepts. I also did not test an empty entry or a truncated stream. The message for those is not something the current lines establish, and asserting only on the exception type would be a loose check.

I also considered a failed direct deserialize following a successful load without reset. The reset comment suggests the serializer does not clear state by itself, so that test would encode behaviour the file does not establish. The recovery tests therefore always go through load after the failure. That matches how the fixture is meant to be used.

Some edge cases follow from the order of the calls. In the BAD_PARENT recovery test, the exception is caught by assertThrows inside the same test. The later load(MODULES) then runs on whatever state the failure left, which is the point of the test. In the reload test, the dictionary variable is reassigned to the second load(EXAMPLE) result. The types list comes from that result, not from the earlier MODULES instance. If load returns the singleton every time, the two are the same object anyway, which is probably the case.

As an example, take loading EXAMPLE and then MODULES. Today no assertion looks at drc 1000 afterwards. With the new test, definition(1000).getDefinitions() must name ["Titulo", "Fecha"], and reloading EXAMPLE must yield exactly ["Persona", "Expediente", "Registro", "Censo", "Tramitar expediente", "Oficina virtual"] as types. For BAD_PARENT, today only "Wrong parent drc 999" is checked. Now isLoaded() must also be false, and a following load(MODULES) must report isLoaded() true with licencia's parent resolved to tramite.

Finally, the class header comment says there are two failure cases and lists the covered ground. I extend it with a sentence saying that further cases check that failed and repeated loads leave nothing behind for the next load. No existing assertion is dropped or loosened, and the existing messages and drc values stay as they are.

@@ -2,7 +2,8 @@
  * Tests deserialising zipped dictionaries through DictionaryFixture. It covers the example file's
  * header, types, members and extensions, and a multi-module file with parent resolution and
  * inheritance. Two failure cases cover a stream whose leading code is wrong and a parent reference
- * that was never loaded. The numbers passed to definition() are drcs in the test files.
+ * that was never loaded. Further cases check that a failed or a repeated load leaves nothing behind
+ * that the next load would see. The numbers passed to definition() are drcs in the test files.
  */
 package io.mitenix.goros.egeasy.m3.definition.dictionary;
 
@@ -37,6 +38,25 @@
         return definitions.stream().map(Definition::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Only DefType entries of the internal definitions, in list order.
+     */
+    private static List<Definition> types(Dictionary dictionary) {
+        return dictionary.getInternalDefinitions().stream().filter(d -> d instanceof DefType).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a one-entry zip holding the given bytes, for streams that no fixture file provides.
+     */
+    private static File zipOf(Path dir, byte[] content) throws Exception {
+        File file = dir.resolve("Dictionary.zip").toFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("Dictionary.tmp"));
+            zip.write(content);
+        }
+        return file;
+    }
+
     @Test
     void loadsTheExampleDictionaryFromOneStream() throws Exception {
         Dictionary dictionary = load(EXAMPLE);
@@ -47,7 +67,7 @@
         assertEquals("2023-03-15T12:00Z[UTC]", dictionary.getCreationDate().toString());
         // Only DefType entries are kept; their parents show user types hanging off metamodel base
         // types: four containers, one task and one room.
-        List<Definition> types = dictionary.getInternalDefinitions().stream().filter(d -> d instanceof DefType).collect(Collectors.toList());
+        List<Definition> types = types(dictionary);
         assertEquals(List.of("Persona", "Expediente", "Registro", "Censo", "Tramitar expediente", "Oficina virtual"), names(types));
         assertEquals(List.of(metamodel.DTContainer, metamodel.DTContainer, metamodel.DTContainer, metamodel.DTContainer, metamodel.DTTask, metamodel.DTRoom),
                 types.stream().map(Definition::getParent).collect(Collectors.toList()));
@@ -89,14 +109,25 @@
     }
 
     @Test
+    void aSecondLoadReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        load(EXAMPLE);
+        Dictionary dictionary = load(MODULES);
+
+        // drc 1000 is a different type in each file; after the second load only the modules' one remains.
+        assertEquals(List.of("Titulo", "Fecha"), names(dictionary.findDefinition(1000).getDefinitions()));
+        assertSame(dictionary.findDefinition(1000), definition(1000));
+
+        // Loading the example again gives the same six types as the first time, not more.
+        dictionary = load(EXAMPLE);
+        assertEquals(List.of("Persona", "Expediente", "Registro", "Censo", "Tramitar expediente", "Oficina virtual"), names(types(dictionary)));
+        assertEquals(List.of("Datos generales", "Informe"), names(definition(1000).getDefinitions()));
+    }
+
+    @Test
     void rejectsAStreamWithAWrongLeadingCode(@TempDir Path dir) throws Exception {
         // A one-entry zip is written to a temporary directory instead of a fixture file.
-        File file = dir.resolve("Dictionary.zip").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("Dictionary.tmp"));
-            // Five bytes whose leading byte is not a code the reader accepts.
-            zip.write(new byte[]{(byte) 0x91, 0, 0, 0, 0});
-        }
+        // Five bytes whose leading byte is not a code the reader accepts.
+        File file = zipOf(dir, new byte[]{(byte) 0x91, 0, 0, 0, 0});
         // Needed by hand because this test calls the serializer directly instead of load.
         reset();
 
@@ -108,9 +139,35 @@
     }
 
     @Test
+    void loadsNormallyAfterAStreamWithAWrongLeadingCode(@TempDir Path dir) throws Exception {
+        File file = zipOf(dir, new byte[]{(byte) 0x91, 0, 0, 0, 0});
+        reset();
+        assertThrows(DefinitionException.class,
+                () -> new SerializerDictionary().deserializeDictionary(file, Metamodel.getInstance().getBaseTypes()));
+
+        // The failed read leaves nothing behind that a following load would trip over.
+        Dictionary dictionary = load(EXAMPLE);
+        assertTrue(dictionary.isLoaded());
+        assertEquals("Registro de expedientes", dictionary.getTitle());
+        assertEquals(List.of("Datos generales", "Informe"), names(definition(1000).getDefinitions()));
+    }
+
+    @Test
     void rejectsAParentThatIsNotLoaded() {
         // The load fails while resolving parents, and the message names the unresolved drc.
         DefinitionException e = assertThrows(DefinitionException.class, () -> load(BAD_PARENT));
         assertEquals("Wrong parent drc 999", e.getMessage());
+        // As with a wrong leading code, the failed load leaves the dictionary marked as not loaded.
+        assertFalse(Dictionary.getInstance().isLoaded());
+    }
+
+    @Test
+    void loadsNormallyAfterAParentThatIsNotLoaded() throws Exception {
+        assertThrows(DefinitionException.class, () -> load(BAD_PARENT));
+
+        // Parent resolution, the step that failed before, works again on the next load.
+        Dictionary dictionary = load(MODULES);
+        assertTrue(dictionary.isLoaded());
+        assertSame(dictionary.findDefinition(1000), dictionary.findDefinition(2000).getParent());
     }
 }
